A pager layout result can absorb a small scroll without remeasuring, but only copyWithScroll knows which deltas qualify. The only way to find out is to call it. When it succeeds, it shifts every item of the shared list in place, so the current result changes too. A caller that wants to split a large scroll, or decide whether to remeasure, has no side-effect-free way to ask.

The result should report the smallest and largest delta it accepts, and answer whether a given delta fits, without touching the items. The accepted range must match copyWithScroll exactly.

Today copyWithScroll mixes two jobs: deciding whether a delta can be absorbed, and shifting the items. The decision runs through several nested checks. The result must not be vertical, the list must not be empty, and firstItem must be non-null. The new offset, firstItemOffset minus delta, must satisfy newOffset >= 0 && newOffset < firstSize. Neither the head nor the tail item may have n set. Finally a sign-dependent room check must pass. Only after all of that does the loop add delta to item.j and to the odd slots of p. That loop works on the same list object this result holds, so success changes this result as well as the copy.

So a caller can only learn whether a delta fits by trying it. A failed try costs nothing, because every check runs before the loop. A successful try mutates shared state. A caller that wants to clamp a large scroll to what can be absorbed, or just decide between the fast path and a remeasure, has to copy all of this logic. Otherwise it has to probe with real deltas.

I want the result to expose the accepted deltas as a range plus a yes-or-no check, all computed from the same fields copyWithScroll reads. The range has to equal what copyWithScroll accepts, or a caller that clamps to it will still get null back.

First I need to know whether the accepted set is a single interval. Let f be firstItemOffset and L be firstItem.l. The offset condition gives f - L < delta <= f. For the room check, call the backward room B = min(head.j + head.l - itemSpacing, tail.j + tail.l - beforeContent) and the forward room F = min(itemSpacing - head.j, beforeContent - tail.j). A negative delta needs B > -delta, which means delta >= 1 - B. A non-negative delta needs F > delta, which means delta <= F - 1. So the room check accepts [1 - B, -1] together with [0, F - 1]. Each piece may be empty, and when both are non-empty they touch at -1 and 0.

That gives one interval from min(0, 1 - B) to max(-1, F - 1). When B is 1 or less, the lower end is 0. When F is 0 or less, the upper end is -1. When both happen, the lower end 0 is above the upper end -1, which is exactly the empty case. Intersecting with the offset window gives a lower bound of max(min(0, 1 - B), f - L + 1) and an upper bound of min(max(-1, F - 1), f). An intersection of intervals is still an interval, so two numbers describe the whole set.

I check this in both directions for negative deltas. If delta < 0 and delta >= 1 - B, then it is at least min(0, 1 - B). It is also at most max(-1, F - 1), since it is at most -1. Conversely, if a negative delta is at least min(0, 1 - B), that minimum cannot be 0, or the delta would not be negative. So the minimum must be 1 - B, which is the original condition. The non-negative side mirrors this with F. The new range is therefore the same set as the nested conditions, not an approximation.

For the guards that don't depend on delta, I gather the vertical flag, the empty list, the null first item and the n flags of the end items into one private predicate. When it fails, the lower bound is reported as 0 and the upper bound as -1. That keeps a single rule: nothing is accepted when the minimum is greater than the maximum. A vertical result and the default result with a null firstItem both land there, rather than needing a separate sentinel. The yes-or-no check then just compares delta against both bounds. It needs no extra guard of its own, because the empty range already rejects everything.

I considered making copyWithScroll call the new check and then flattening its nesting. That would rewrite the whole method and re-indent the shifting loop for no behavioural gain. Instead I pull the two room expressions into private helpers, roomAhead and roomBack. The range methods and copyWithScroll both use them, so there is one definition of the room on each side. The offset test and the n tests stay in copyWithScroll as they are; they are short and obviously mirror the range formulas. The shifting loop, the reverse flag of the copy and the constructor call do not change.

Here is a worked example. Take itemSpacing 0, beforeContent 500, head.j -30, head.l 40, tail.j 480, tail.l 40, firstItemOffset 10 and first.l 40. Then roomAhead is min(30, 20) = 20 and roomBack is min(10, 20) = 10. The upper bound is min(max(-1, 19), 10) = 10 and the lower bound is max(min(0, -9), -29) = -9, so the range is -9 to 10.

Under the current lines, delta 10 gives newOffset 0, and 20 > 10 holds, so it shifts. Delta 11 gives newOffset -1 and returns null. Delta -9 gives newOffset 19, and 10 > 9 holds, so it shifts. Delta -10 fails because 10 > 10 is false. All four agree with the range. Delta 20, which the existing comment says fails, is rejected both by 20 > 20 and by the offset bound.

There are edge cases. With roomAhead 0, even delta 0 is refused today, because 0 > 0 is false. The formula gives an upper bound of max(-1, -1) = -1, which matches. If firstItemOffset is already at or above first.l, the lower bound f - L + 1 is positive, so small non-negative deltas are excluded, just as newOffset < firstSize excludes them today. A negative firstItemOffset makes the upper bound negative, so no non-negative delta passes, matching newOffset >= 0. The sums in the room expressions are the same ones copyWithScroll already computes, so I add no new overflow risk.

The existing comment over the condition, with the example values for delta 10 and delta 20, stays true once the condition calls the helpers. I keep it and add that this is the same room the range methods report. The header comment only says copyWithScroll returns null outside the checked limits, so I extend it to say the limits can now be queried. The note on firstItem says a null first item makes copyWithScroll return null; it now also makes the range empty, and I say so there.

Nothing existing changes for current callers. The constructor, the public fields and copyWithScroll keep their signatures and results. The default result still yields null from copyWithScroll. The conversion code that takes a pager result and the helper that reads the first and last item indices from items go on working as they do now. The new methods read items but never write them, which is the whole point.

A test should build a horizontal result with known item positions and walk delta across and just past both reported bounds. Every delta inside the range must make copyWithScroll return non-null, and every delta outside must give null. Because a successful copy mutates the list, each probe needs a freshly built result.

Further cases should cover a vertical result, a null firstItem, an empty list, and a head or tail with n set, where the minimum must exceed the maximum. They should also cover roomAhead 0, where delta 0 is refused, and a firstItemOffset outside 0 to first.l - 1. Finally the test should confirm that asking for the bounds or calling the check leaves every item's j and p untouched.

@@ -4,7 +4,8 @@
  * scroll amount and the layout parameters. copyWithScroll applies a small scroll by shifting every
  * item's offsets in place and returning a new result. It does so only when the first item keeps
  * covering the start and the shift stays inside the limits checked below; otherwise it returns
- * null.
+ * null. minScrollDelta and maxScrollDelta report those limits, and canScrollBy tells whether a
+ * delta fits, all without moving any item.
  */
 package app.lazy;
 
@@ -23,7 +24,8 @@
 
 public final class PagerLayoutResult implements p0_2 {
     /**
-     * Null in LayoutDefaults.DEFAULT, which makes copyWithScroll return null for that result.
+     * Null in LayoutDefaults.DEFAULT, which makes copyWithScroll return null for that result and
+     * its scroll range empty.
      */
     public final m_2 firstItem;
     public final int firstItemOffset;
@@ -86,7 +88,69 @@
         this.endPadding = endPadding;
     }
 
-    // Returns a copy with every item moved by delta, or null when the items can't simply be shifted.
+    /**
+     * True when the items can be shifted at all: the result is not vertical, the list is not
+     * empty, there is a first item and neither end item has n set.
+     */
+    private boolean isShiftable() {
+        if (this.isVertical || this.firstItem == null) {
+            return false;
+        }
+        List list = (List) this.items;
+        if (list.isEmpty()) {
+            return false;
+        }
+        m_2 head = (m_2) s4.k_2.T(list);
+        m_2 tail = (m_2) s4.k_2.Y(list);
+        return !head.n && !tail.n;
+    }
+
+    // Room for a non-negative delta: it is accepted only when this is greater than delta.
+    private int roomAhead(m_2 head, m_2 tail) {
+        return Math.min(this.itemSpacing - head.j, this.beforeContent - tail.j);
+    }
+
+    // Room for a negative delta: it is accepted only when this is greater than -delta.
+    private int roomBack(m_2 head, m_2 tail) {
+        return Math.min(head.j + head.l - this.itemSpacing, tail.j + tail.l - this.beforeContent);
+    }
+
+    /**
+     * Smallest delta copyWithScroll accepts. When it accepts none this is greater than
+     * maxScrollDelta(), e.g. 0 against -1 for a vertical result.
+     */
+    public final int minScrollDelta() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        List list = (List) this.items;
+        int back = roomBack((m_2) s4.k_2.T(list), (m_2) s4.k_2.Y(list));
+        // A negative delta needs back > -delta, and the new offset must stay below first.l.
+        return Math.max(Math.min(0, 1 - back), this.firstItemOffset - this.firstItem.l + 1);
+    }
+
+    /**
+     * Largest delta copyWithScroll accepts. E.g. offset 10, size 40, itemSpacing 0, head.j -30,
+     * head.l 40, beforeContent 500, tail.j 480 and tail.l 40 give the range -9 to 10.
+     */
+    public final int maxScrollDelta() {
+        if (!isShiftable()) {
+            return -1;
+        }
+        List list = (List) this.items;
+        int ahead = roomAhead((m_2) s4.k_2.T(list), (m_2) s4.k_2.Y(list));
+        // A non-negative delta needs ahead > delta, and the new offset must stay at 0 or above.
+        return Math.min(Math.max(-1, ahead - 1), this.firstItemOffset);
+    }
+
+    // Whether copyWithScroll would accept delta; unlike copyWithScroll this moves no item.
+    public final boolean canScrollBy(int delta) {
+        int min = minScrollDelta();
+        return delta >= min && delta <= maxScrollDelta();
+    }
+
+    // Returns a copy with every item moved by delta, or null when the items can't simply be shifted;
+    // delta is accepted exactly when it lies between minScrollDelta() and maxScrollDelta().
     public final PagerLayoutResult copyWithScroll(int delta, boolean updatePlacement) {
         // When isVertical is true the method returns null at once; the shift also needs a
         // non-empty list and a first item.
@@ -105,14 +169,11 @@
                         // If an item at either end has n set, no shift happens; other items with n
                         // set are skipped inside the loop.
                         if (!head.n && !tail.n) {
-                            int headOffset = head.j;
-                            int end = this.beforeContent;
-                            int start = this.itemSpacing;
-                            // Example for delta 10 with itemSpacing 0, head.j -30, beforeContent
-                            // 500 and tail.j 480: min(30, 20) is 20, which is greater than 10, so
-                            // the shift goes ahead; delta 20 fails.
-                            if (delta < 0 ? Math.min(headOffset + head.l - start, tail.j + tail.l - end) > -delta
-                                    : Math.min(start - headOffset, end - tail.j) > delta) {
+                            // The same room that minScrollDelta and maxScrollDelta report. Example
+                            // for delta 10 with itemSpacing 0, head.j -30, beforeContent 500 and
+                            // tail.j 480: min(30, 20) is 20, which is greater than 10, so the shift
+                            // goes ahead; delta 20 fails.
+                            if (delta < 0 ? roomBack(head, tail) > -delta : roomAhead(head, tail) > delta) {
                                 int size = ((Collection) list).size();
                                 for (int index = 0; index < size; index++) {
                                     m_2 item = (m_2) ((List) list).get(index);
